On the share page, a tap whose position has no matching share medium is still posted to the social service, with a null medium. The grid also cannot say what a cell stands for: every item comes back as null and every id as 0. Label, icon and medium are paired only by index in separate places, so a cell can show one target and send to another without any error. A tap should send to exactly the target its cell shows, and do nothing when there is none. The five existing cells keep their order, texts, icons and destinations.

The click handler starts with medium set to null, switches on the position, and has a default branch that only breaks. Control then reaches the postShare call whatever happened in the switch. So the handler has a branch for a position it does not know, but that branch does not stop anything: the social service is asked to share to null. What the library does with that is something I would have to check, but no answer it could give makes the request meaningful.

I should be fair about how reachable this is. The grid takes its count from shareLabels, setupShare puts five labels there, and the switch covers 0 to 4, so an ordinary tap on today's grid always finds a case. The fault shows when the handler is called with another position, or as soon as a sixth label and icon are added without a sixth case. In that second situation the new cell looks right and posts a null medium.

Behind this is the way a share target is described. Its label is in shareLabels, its icon in shareIcons, and its medium in a case of onItemClick. The only thing that ties the three together is the index, and the comment on the fields says as much. Swapping two labels without swapping the cases gives a cell that shows one destination and sends to another, and neither the compiler nor the running code objects.

The adapter has the same gap from the other side. getItem returns null for every position and getItemId returns 0 for every position, so the grid has no way to report what a cell stands for. The comment there explains that clicks are handled by position alone, which is exactly why the handler needs its own table of media. If the adapter can give a real item, the handler and the grid can rely on the same answer.

The smallest repair would be to return from the default branch. That stops the null medium, and I considered leaving it there. But it keeps the three lists that have to agree by hand, and it turns a forgotten case into a cell that silently does nothing. The mismatch between what is shown and what is sent would be untouched, and that is the worse outcome for someone who is sharing, because the post goes to the wrong place.

Adding a third parallel array of media would remove the switch, but it would only move the problem: three arrays of equal length, still paired by index. I prefer one small value class, ShareTarget, that holds the label, the icon resource and the medium, and one array of them. A target then cannot be created without its medium, since the constructor asks for all three, and reordering the array moves the whole target at once.

Lookup by position goes into one private method, findTarget, which returns null for anything below zero or past the end of the array. Both getItem and onItemClick use it. I could have the handler ask the parent view for the item instead, but then it would depend on which adapter the parent holds at that moment. Reading the page's own array is more direct and needs nothing from the parent argument.

Take position 2 first. At present the switch picks SHARE_MEDIA.SINA and posts it, while getItem(2) gives null and getItemId(2) gives 0. Afterwards findTarget(2) returns the third target, built with the user_shared_sinaweibo text, the user_share_sinweibo icon and SHARE_MEDIA.SINA. The handler posts that same medium, getItem(2) returns that target, and getItemId(2) gives 2. For the person tapping, nothing differs.

Now take position 5, one past the last cell. The present switch falls to default, medium stays null, and postShare is called with null and a fresh ShareResultListener. Afterwards findTarget(5) finds that 5 is not less than the length of 5 and returns null, so the handler returns before touching the service and no listener is created. Position -1 behaves the same way in both versions: a null medium today, and no call at all afterwards.

The time before setupShare has run matters too. Today getCount tests shareLabels for null and answers 0, so an early layout pass sees an empty grid. I start the new field as an empty array, which gives the same count of 0 without the test, and findTarget also returns null for every position then. The click listener is registered in setupShare after the array is filled, so a tap through the grid should not arrive before there are targets.

The labels are still resolved with context.getString while setupShare runs, not on each bind. Storing the string resource id in the target would also work, but it would move the moment at which the text is read, and there is no reason to change that here. The icon remains a drawable resource id and is still applied with setBackgroundResource, so the cells should look as they do now.

The id needs a short thought, because it reaches the click handler as an argument. The handler does not use it before or after. Returning the position gives each of the five cells a distinct value in place of a shared 0. I do not override hasStableIds, since a position is not a lasting identity for a target. Any other code that reads these ids would notice the difference, though I think that is unlikely for a grid set up by this page.

Outside the page, little depends on any of this. UserSettingActivity calls setupShare(), whose signature stays. ShareResultListener takes the page in its constructor and is still handed this. SharePageInflater extends the class, and the two arrays that go away are private, so the subclass cannot be using them. ShareTarget and findTarget are private as well, which keeps the new shape from becoming something others lean on.

A test should pin the pairing first: after setupShare, positions 0 to 4 post WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE in that order, each with the label and icon of the same cell. Then it should call onItemClick with -1 and 5 and check that the service receives no call. Last, the adapter should report a count of 0 before setup and 5 after, a non-null item for each cell, null just past the end, and ids equal to positions.

@@ -36,11 +36,10 @@
 @EViewGroup(R.layout.user_recommendsharing_page)
 public class SharePageView extends LinearLayout implements AdapterView.OnItemClickListener {
 	/**
-	 * Parallel to shareIcons: index i pairs label i with icon i, and both arrays follow the case
-	 * order in onItemClick.
+	 * The share targets in cell order, empty until setupShare fills it. The grid and onItemClick
+	 * both read it, so a cell always sends to the target it shows.
 	 */
-	private String[] shareLabels;// 分享项
-	private int[] shareIcons;// 分享图标
+	private ShareTarget[] shareTargets = new ShareTarget[0];// 分享项
 	/**
 	 * Set by setupShare; onItemClick uses it, so taps need setupShare to have run.
 	 */
@@ -82,51 +81,59 @@
 
 
 		//分享方式
-		shareLabels = new String[]{
-				context.getString(R.string.user_shared_wechat),
-				context.getString(R.string.user_shared_friend),
-				context.getString(R.string.user_shared_sinaweibo),
-				context.getString(R.string.user_shared_qqfriends),
-				context.getString(R.string.user_shared_qqzone)};
-		shareIcons = new int[]{
-				R.drawable.user_share_wechat,
-				R.drawable.user_share_friend,
-				R.drawable.user_share_sinweibo,
-				R.drawable.user_share_qq, R.drawable.user_share_space};
-		// The adapter reads shareLabels and shareIcons set just above, so the grid shows five
-		// cells.
+		shareTargets = new ShareTarget[]{
+				new ShareTarget(context.getString(R.string.user_shared_wechat),
+						R.drawable.user_share_wechat, SHARE_MEDIA.WEIXIN),
+				new ShareTarget(context.getString(R.string.user_shared_friend),
+						R.drawable.user_share_friend, SHARE_MEDIA.WEIXIN_CIRCLE),
+				new ShareTarget(context.getString(R.string.user_shared_sinaweibo),
+						R.drawable.user_share_sinweibo, SHARE_MEDIA.SINA),
+				new ShareTarget(context.getString(R.string.user_shared_qqfriends),
+						R.drawable.user_share_qq, SHARE_MEDIA.QQ),
+				new ShareTarget(context.getString(R.string.user_shared_qqzone),
+						R.drawable.user_share_space, SHARE_MEDIA.QZONE)};
+		// The adapter reads shareTargets set just above, so the grid shows five cells.
 		shareGrid.setAdapter(new ShareGridAdapter());
 		shareGrid.setOnItemClickListener(this);
 	}
 
 
 	/**
-	 * Positions 0 to 4 map to the media constants in label order; for example, tapping the third
-	 * cell (position 2) sends to SINA.
+	 * Sends to the medium of the tapped cell's target; for example, tapping the third cell
+	 * (position 2) sends to SINA. A position without a target sends nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SHARE_MEDIA medium = null;
-		switch (position) {
-			case 0:
-				medium = SHARE_MEDIA.WEIXIN;
-				break;
-			case 1:
-				medium = SHARE_MEDIA.WEIXIN_CIRCLE;
-				break;
-			case 2:
-				medium = SHARE_MEDIA.SINA;
-				break;
-			case 3:
-				medium = SHARE_MEDIA.QQ;
-				break;
-			case 4:
-				medium = SHARE_MEDIA.QZONE;
-				break;
-			default:
-				break;
+		ShareTarget target = findTarget(position);
+		if (target == null) {
+			return;
 		}
-		shareService.postShare(context, medium, new ShareResultListener(this));
+		shareService.postShare(context, target.medium, new ShareResultListener(this));
+	}
+
+	/**
+	 * Returns the target at the given cell position, or null when there is none.
+	 */
+	private ShareTarget findTarget(int position) {
+		if (position < 0 || position >= shareTargets.length) {
+			return null;
+		}
+		return shareTargets[position];
+	}
+
+	/**
+	 * One cell of the grid: what it shows and where a tap on it sends.
+	 */
+	private static class ShareTarget {
+		final String label;
+		final int icon;
+		final SHARE_MEDIA medium;
+
+		ShareTarget(String label, int icon, SHARE_MEDIA medium) {
+			this.label = label;
+			this.icon = icon;
+			this.medium = medium;
+		}
 	}
 
 	// ViewHolder
@@ -143,9 +150,9 @@
 
 		@Override
 		public int getCount() {
-			// Zero until setupShare fills the labels, so a layout pass before that shows an empty
+			// Zero until setupShare fills the targets, so a layout pass before that shows an empty
 			// grid.
-			return shareLabels != null ? shareLabels.length : 0;
+			return shareTargets.length;
 		}
 
 		@Override
@@ -165,23 +172,27 @@
 			} else {
 				holder = (ShareItemHolder) convertView.getTag();
 			}
+			ShareTarget target = shareTargets[position];
 			// The icon is set as the background, not as the image source.
-			holder.iconView.setBackgroundResource(shareIcons[position]);
-			holder.nameView.setText(shareLabels[position]);
+			holder.iconView.setBackgroundResource(target.icon);
+			holder.nameView.setText(target.label);
 			return convertView;
 		}
 
 		/**
-		 * Neither the item nor the id is used; clicks are handled by position alone.
+		 * The target shown in the cell, or null when no cell has this position.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return findTarget(position);
 		}
 
+		/**
+		 * The position itself, so each cell has its own id.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 	}
